AdController.adCounter is static, and these tests never reset it, so each test starts from whatever earlier tests left behind. The interstitial test therefore walks through different counter values depending on the order JUnit picks. The counter also leaks out to any later test class sharing the sandbox. The checks are loose as well. A call that starts the screen twice surfaces as a failure of the unrelated null-intent check, and nobody checks that a click opens only one screen. Each test should start from a known counter, leave it as it was found, and pin exact values and single starts.

The class comment states the problem plainly. AdController.adCounter is static and never reset, so the checks on it only compare against a value read during the same test. That works for the about test, which reads `before` and expects `before + 1`. It does not make the interstitial test deterministic, though. That test bumps the counter four times and calls showInterAd after each bump. Which four values it visits depends on how far earlier tests have already pushed the counter. If AdController switches behaviour on some property of the counter, the test exercises a different slice of it from one run order to the next. It also leaves the counter four higher than it found it, and the about click leaves it one higher. Robolectric reuses its sandbox across test classes with the same configuration, so that drift probably reaches other test classes too.

The cause is purely test state. The fix is to give every test the same starting point and to undo the test's effect afterwards. I want a @Before that remembers the current value and sets the counter to zero, and an @After that writes the remembered value back. Zeroing alone would make this class deterministic, but it would still hand a changed counter to whatever runs next. Restoring alone would protect later classes but leave the tests inside this class order-dependent. I need both.

The comments explaining why the counter is only compared relatively offer another route: keep everything relative and add nothing. That only hides the problem. The about test could stay relative forever, but the interstitial test cannot choose which counter values it covers without a known start. Another option is to put `AdController.adCounter = 0` at the top of each test that cares. That repeats itself, and it still forgets to put the value back. A saved field plus the two lifecycle methods is the smallest thing that handles both directions. Both need new imports for org.junit.Before and org.junit.After.

Once the start is known, the checks can get sharper without loosening any of them. In the interstitial test I assert that the counter is 0 on entry. That makes the premise of the loop explicit, so it visits 1, 2, 3 and 4 every time. After each showInterAd call, besides the existing assertEquals against `policy`, I assert that the queue is then empty. Today, if showInterAd started the intent twice in one iteration, the next iteration's getNextStartedActivity would simply return the leftover. That leftover is the same Intent instance, so assertEquals would pass. The duplicate would only surface at the final assertNull, blaming the null-intent call for something the non-null path did. Checking for an empty queue inside the loop puts the failure on the iteration that caused it.

I also assert that the counter equals i + 1 after each call and still equals 4 after the null-intent call. That pins that showInterAd leaves the counter to its caller. This is probably true already. The about test's existing comment says one click adds exactly one. The click very likely does its own increment and then goes through showInterAd, just as the loop mimics, and an increment inside showInterAd would break that. Still, it is worth stating here, where the controller is exercised directly rather than through a button.

With concrete values, assume the interstitial test runs after the about test. Today the counter enters at 1, and the loop visits 2, 3, 4 and 5. Run alone, it visits 1 through 4. In the other order, the about test starts from 4 and ends at 5. After the change, the interstitial test sees 1, 2, 3 and 4 in every order. The about test reads `before` as 0 and expects exactly 1 after the click. Both tests return the counter to its saved value afterwards, so whatever the next class sees is what it would have seen had this class not run.

The about test keeps its `before` variable and the `before + 1` assertion. I add an assertEquals(0, before) so the known starting point is actually checked rather than assumed. Its comment currently says the counter carries over from earlier tests, which becomes false, so it needs rewording. After reading the started PolicyActivity intent, I also assert that nothing else was started. One tap on "Privacy policy" should open the policy once, not stack a second copy or some other screen.

The start-up test currently builds a PolicyActivity and asserts nothing about it. Its comment says that, with no ad ready, starting an activity breaks nothing. I keep the activity and check that its started-activity queue is empty afterwards. That is what "breaks nothing" should mean for the app-open manager following the activities: with no ad loaded, nothing is started on top of the screen. This changes nothing the test already checked. It only gives the build a result that is read.

The class header comment has to change as well. It currently says the counter is never reset and that checks compare against a value read in the same test. After the change, each test starts the counter at zero and puts the earlier value back, and the checks can name exact values. The sentence about the shadow's queue stays as it is.

A few edge cases matter. The @After runs even when a test fails, so a failing assertion inside the loop still leaves the counter restored. The restore also covers the case where some other class ran first and left the counter non-zero. Zero inside this class does not overwrite that value for good. Nothing in the tests relies on the counter being above zero at entry, so starting from zero removes nothing they covered before.

Names other code could rely on stay as they are: the test method names, findButton, and the AdController API the tests call. The new field and the two lifecycle methods are private to this class in effect and change nothing outside it apart from the counter's value being preserved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for app start-up, the ad controller's interstitial hand-on, the bundled
- * privacy policy screen and the about screen. Each test builds fresh activities, but
- * AdController.adCounter is static and is never reset here. Checks on it therefore compare against
- * a value read during the same test. Started activities are read from the activity shadow's queue,
- * which getNextStartedActivity drains one intent at a time.
+ * privacy policy screen and the about screen. Each test builds fresh activities.
+ * AdController.adCounter is static, so every test here starts it from zero and puts the earlier
+ * value back afterwards; checks on it can therefore name exact values whatever order the tests run
+ * in. Started activities are read from the activity shadow's queue, which getNextStartedActivity
+ * drains one intent at a time.
  */
 package com.zentalix.android.prodownloader;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,25 +42,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** Value of AdController.adCounter before each test, put back afterwards. */
+    private int savedAdCounter;
+
+    /**
+     * AdController.adCounter is static, so without this every test would start from whatever the
+     * tests before it left behind, and the order JUnit picks would decide which counter values the
+     * interstitial test walks through.
+     */
+    @Before
+    public void resetAdCounter() {
+        savedAdCounter = AdController.adCounter;
+        AdController.adCounter = 0;
+    }
+
+    /** Hands the counter back so test classes sharing the sandbox see it as they left it. */
+    @After
+    public void restoreAdCounter() {
+        AdController.adCounter = savedAdCounter;
+    }
+
     @Test
     public void appStartsWithItsAdsSetUp() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         assertTrue(app.getAppOpenManager() != null);
         // The app-open manager follows the activities: starting one with no ad ready breaks nothing.
-        Robolectric.buildActivity(PolicyActivity.class).setup();
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        // With no ad loaded nothing is started on top of the screen.
+        assertNull(shadowOf(policy).getNextStartedActivity());
     }
 
     @Test
     public void interstitialCounterHandsTheIntentOnWithNoAd() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Intent policy = new Intent(activity, PolicyActivity.class);
+        // The counter starts from zero, so the loop walks it through 1 to 4 in every run whatever
+        // order the tests come in.
+        assertEquals(0, AdController.adCounter);
         for (int i = 0; i < 4; i++) {
             AdController.adCounter++;
             AdController.showInterAd(activity, policy, 0);
             assertEquals(policy, shadowOf(activity).getNextStartedActivity());
+            // Each call starts the intent once; a second start would otherwise only show up later.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Handing the intent on leaves the counter to the caller.
+            assertEquals(i + 1, AdController.adCounter);
         }
         AdController.showInterAd(activity, null, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, AdController.adCounter);
     }
 
     @Test
@@ -87,13 +120,15 @@
         assertEquals(activity.getString(R.string.app_name),
                 ((TextView) activity.findViewById(R.id.app_name)).getText().toString());
         assertEquals("1.0.2", ((TextView) activity.findViewById(R.id.app_title)).getText().toString());
-        // The counter carries over from earlier tests, so only the change is checked: one click
-        // adds exactly one.
+        // Every test starts the counter from zero, so one click takes it to exactly one.
         int before = AdController.adCounter;
+        assertEquals(0, before);
         findButton(activity.findViewById(R.id.actions), "Privacy policy").performClick();
         assertEquals(before + 1, AdController.adCounter);
         assertEquals(PolicyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click opens the policy once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
